On the product screen, the add button behaves differently depending on how the screen was opened. From a refill screen it writes the quantity field into the local refill list without any check. An empty field, or a quantity above the product's stock, is stored as is. A normal cart add refuses both. The two refill lists are also handled by two near-identical blocks of code, so a fix in one can easily miss the other. Every add path should accept only a quantity from one up to the available stock. The stored refill entries, the messages and the screens opened afterwards should stay exactly as they are today.

The add button today has three destinations, chosen in onClick by reading the RefillMedicine and otc extras. If RefillMedicine matches, requestToAddMedicineToCart runs. Otherwise, if otc matches, requestToAddMedicineToCartOTC runs. Otherwise the server cart path runs. Only that last branch reads the quantity: it needs a non-empty field whose value is above 0 and at most PRODUCT_STOCK before it opens the confirm dialog. The two refill branches skip that block and write binding.txtQty straight into the stored entry. The existing comment above the case says as much.

Two examples show what this gives. With a product whose stock is 4, opened with the RefillMedicine extra and an empty quantity field, the present code appends an entry with qty "" under ARG_OFFLINE_USER_REFILL_MEDICINE_CART. It then shows "Added Successfully" and rebuilds the Dashboard, RefillOrderListActivity and AddRefillMedicineActivity stack. The same product opened with otc and a field reading "9" stores "9" under ARG_OFFLINE_USER_REFILL_PRODUCT_CART. Under the normal cart path those inputs give the select-quantity and out-of-range messages. With the new lines both refill cases give those same messages and store nothing. A field reading "3" still stores "3" on either refill path, and still opens the confirm dialog on the cart path.

The second weakness is structural. requestToAddMedicineToCartOTC and requestToAddMedicineToCart are the same forty-odd lines with a different storage key. Each copies the nine product fields into a RefillMedicineDetails and repeats the three startActivity calls twice. Each also has the same odd shape. The null check on mProductDetailsInfos only wraps the lookup, and the code below it dereferences mProductDetailsInfos.get(0) and appends to mRefillMedicineDetailsList regardless. Any validation added to one copy has to be mirrored by hand in the other.

I want to rewrite the add flow around one decision and one check. The extras are currently read twice, once in onCreate to relabel the button and again in onClick to pick the path. The precedence, RefillMedicine before otc, has to be repeated correctly both times. I will resolve them once in onCreate into an add-mode field using three private int constants, and keep the same case-insensitive, null-safe matching in a small resolver. The label is set when the mode is not the plain cart mode. onClick switches on the same value. The intent does not change during the activity's life, since there is no onNewIntent handling, so reading the extras once loses nothing.

The quantity rule moves into one helper that all three paths pass through after the stock check. It keeps the present messages and order. An empty trimmed field gives select_quantity. A value outside 1..PRODUCT_STOCK gives quantity_is_out_of_range. Otherwise the helper reports success. The comparison is copied exactly: value <= PRODUCT_STOCK and value > 0. The cart path behaves exactly as before and only the refill paths gain the check. I considered giving the refill lists their own looser rule, for example only a positive quantity. But onClick already refuses refill adds for out-of-stock products through itemInStock, so stock clearly matters for refills as well. The plus button also caps at PRODUCT_STOCK whatever the mode, so one rule for everything is the consistent choice.

The two refill methods collapse into one method that takes the storage key. I keep the two keys as private constants so the strings stay character for character what saved data already uses. The method starts from a fresh list. If the key exists it loads the stored list and scans it with equals on getMedicineId against the current product id. On a match it overwrites the quantity, writes the list back, shows "Updated Successfully" and opens the refill screens. With no match it appends a new entry, writes the list, shows "Added Successfully" and opens the same screens. Entry building goes into a helper that sets the same fields in the same order, including type "g". The three-activity navigation goes into another helper with the same flags and the same order. Nothing about the stored format or the back stack changes.

I am not routing the refill paths through a confirm dialog like the cart. That would add a step users do not take today, and the task only asks for the quantity rule. The refill paths therefore still act immediately once the quantity passes.

One precondition needs tightening so the merged method can simply read element 0. The new method reads mProductDetailsInfos.get(0) whenever itemInStock is true. Today itemInStock is set only inside the non-empty branch of the details callback. But an empty reply replaces mProductDetailsInfos with an empty list while leaving itemInStock and PRODUCT_STOCK from the previous product. The layout probably hides the add button in that state, because llProductDetails is hidden. Even so, the flags would still describe a product that is no longer loaded. I will reset itemInStock to false and PRODUCT_STOCK to 0 in that empty branch, matching what the out-of-stock branch already does. The comment on PRODUCT_STOCK gets one more case to stay true. A failed request leaves mProductDetailsInfos untouched, so the pairing still holds there.

The class header says the extras decide which path the button takes. That is still true, but it should say they are read once. The comment block above the txtAddToCart case currently describes the refill paths as unchecked, so it has to be rewritten to describe the shared check. The comments in the old onCreate block about TextUtils.isEmpty and case-insensitive matching move with the logic into the resolver.

mRefillMedicineDetailsList stays a field with its current meaning, a working list rebuilt on every refill add, so its comment remains accurate. TextUtils is still used by the resolver, and no new import is needed. Dashboard, RefillOrderListActivity and AddRefillMedicineActivity are referenced exactly as before.

Callers start this activity with an intent and extras. The adapters that open it for non-prescription items and search results are two such callers. Nothing in the extras contract changes, so those launches behave the same. The only difference anyone sees is in the refill modes, where invalid quantities now get the same messages the cart already shows.

A test should pin down several cases. With stock 4 and the RefillMedicine extra, an empty field shows select_quantity and leaves the medicine key untouched. With the otc extra and "5", it shows out-of-range and leaves the product key untouched. With "2" and an existing stored entry of the same id, the stored quantity becomes "2" with no duplicate entry. With both extras present, the medicine key is written, because RefillMedicine still wins. An empty details reply followed by an add tap shows the out-of-stock message.

@@ -4,8 +4,9 @@
  * sheet. onCreate reads the intent extras, sets up the toolbar, bottom sheet and click listeners,
  * then calls requestToGetProductDetails with the medicine_id extra. That response fills
  * mProductDetailsInfos, PRODUCT_STOCK and itemInStock, which onClick and the add methods read
- * later, and it then starts requestToGetRelatedProducts. The RefillMedicine and otc extras decide
- * which of the three add paths the add button takes. Choosing a related product reloads the same
+ * later, and it then starts requestToGetRelatedProducts. The RefillMedicine and otc extras are
+ * read once in onCreate and decide which of the three add paths the add button takes; every path
+ * accepts only a quantity from 1 up to the stock. Choosing a related product reloads the same
  * screen with that product's id.
  */
 package com.calmeDex.userActivities;
@@ -92,6 +93,25 @@
     private List<RefillMedicineDetails> mRefillMedicineDetailsList;
 
     /**
+     * Storage keys of the two local refill lists. The strings are what saved data already uses.
+     */
+    private static final String REFILL_MEDICINE_CART_KEY = "ARG_OFFLINE_USER_REFILL_MEDICINE_CART";
+    private static final String REFILL_OTC_CART_KEY = "ARG_OFFLINE_USER_REFILL_PRODUCT_CART";
+
+    /**
+     * Where the add button sends the product: the server cart, the medicine refill list or the
+     * OTC refill list.
+     */
+    private static final int ADD_MODE_CART = 0;
+    private static final int ADD_MODE_REFILL_MEDICINE = 1;
+    private static final int ADD_MODE_REFILL_OTC = 2;
+
+    /**
+     * Resolved once from the intent extras in onCreate; onClick switches on it.
+     */
+    private int mAddMode = ADD_MODE_CART;
+
+    /**
      * Confirm callback for the add-to-cart dialog. On yes, and only while connected, it sends the
      * server cart request; on no nothing happens.
      */
@@ -107,7 +127,8 @@
 
     /**
      * Upper bound for the quantity, taken from the product's stock field. It is 0 before the first
-     * response and after an out-of-stock load. With stock 5, the plus button stops at 5.
+     * response, after an out-of-stock load and after an empty reply. With stock 5, the plus button
+     * stops at 5.
      */
     private int PRODUCT_STOCK = 0;
 
@@ -160,16 +181,10 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_product_details);
 
         implementToolbar(binding.includedToolbar.mToolBar, getIntent().getStringExtra("medicine_name"), binding.includedToolbar.txtAppName, binding.includedToolbar.rvMedicineCart, binding.includedToolbar.txtMedicineCart, binding.includedToolbar.imgSearchMedicine);
-        // Here the extras only relabel the add button; onClick reads them again to choose the add
-        // path. RefillMedicine is checked first, so it wins when both extras are present.
-        String refillValue = getIntent().getStringExtra("RefillMedicine");
-        String refillOtc = getIntent().getStringExtra("otc");
-
-        // TextUtils.isEmpty covers a missing extra (null), so equalsIgnoreCase never runs on null.
-        // The match ignores case, so "refillmedicine" also counts.
-        if (!TextUtils.isEmpty(refillValue) && refillValue.equalsIgnoreCase("RefillMedicine")) {
-            binding.txtAddToCart.setText(getString(R.string.add_to_refill));
-        } else if (!TextUtils.isEmpty(refillOtc) && refillOtc.equalsIgnoreCase("otc")) {
+        // The extras are read once here; the resolved mode relabels the add button and picks the
+        // add path in onClick.
+        mAddMode = resolveAddMode();
+        if (mAddMode != ADD_MODE_CART) {
             binding.txtAddToCart.setText(getString(R.string.add_to_refill));
         }
 
@@ -275,36 +290,30 @@
                 }
                 break;
 
-            // Out-of-stock products stop here with a message. Both refill paths write the quantity
-            // field without the range check below. The server cart path needs 1..PRODUCT_STOCK
-            // before showing the confirm dialog. With stock 4, quantity 0 or 5 gives the message,
-            // and 3 opens the dialog.
+            // Out-of-stock products stop here with a message. Every path, the server cart and both
+            // refill lists, then needs a quantity in 1..PRODUCT_STOCK. With stock 4, quantity 0 or
+            // 5 gives the message, and 3 continues. The cart path shows the confirm dialog; the
+            // refill paths write the local list straight away.
             case R.id.txtAddToCart:
-                if (itemInStock) {
-                    String refillValue = getIntent().getStringExtra("RefillMedicine");
-                    String refillOtc = getIntent().getStringExtra("otc");
-
-                    if (!TextUtils.isEmpty(refillValue) && refillValue.equalsIgnoreCase("RefillMedicine")) {
-                        requestToAddMedicineToCart();
-                    } else if (!TextUtils.isEmpty(refillOtc) && refillOtc.equalsIgnoreCase("otc")) {
-                        requestToAddMedicineToCartOTC();
-                    } else {
-
-                        if (!binding.txtQty.getText().toString().trim().equalsIgnoreCase("")) {
-                            if (Integer.parseInt(binding.txtQty.getText().toString().trim()) <= PRODUCT_STOCK && Integer.parseInt(binding.txtQty.getText().toString().trim()) > 0) {
-                                // The dialog text names the product from element 0; the request
-                                // itself runs in mAlertDialogListener.
-                                DialogUtil.showAlertDialogForEvent(getString(R.string.add_to_cart), getString(R.string.do_you_want_to_add) + " " + mProductDetailsInfos.get(0).getProductName() + " " + getString(R.string.to_your_cart), getString(R.string.yes), getString(R.string.no), mContext, mAlertDialogListener);
-                            } else {
-                                L.showToast(mContext, getString(R.string.quantity_is_out_of_range));
-                            }
-
-                        } else {
-                            L.showToast(mContext, getString(R.string.select_quantity));
-                        }
-                    }
-                } else {
+                if (!itemInStock) {
                     L.showToast(mContext, getString(R.string.product_is_currently_out_of_stock));
+                    break;
+                }
+                if (!isQuantityInRange()) {
+                    break;
+                }
+                switch (mAddMode) {
+                    case ADD_MODE_REFILL_MEDICINE:
+                        addToOfflineRefillCart(REFILL_MEDICINE_CART_KEY);
+                        break;
+                    case ADD_MODE_REFILL_OTC:
+                        addToOfflineRefillCart(REFILL_OTC_CART_KEY);
+                        break;
+                    default:
+                        // The dialog text names the product from element 0; the request itself
+                        // runs in mAlertDialogListener.
+                        DialogUtil.showAlertDialogForEvent(getString(R.string.add_to_cart), getString(R.string.do_you_want_to_add) + " " + mProductDetailsInfos.get(0).getProductName() + " " + getString(R.string.to_your_cart), getString(R.string.yes), getString(R.string.no), mContext, mAlertDialogListener);
+                        break;
                 }
                 break;
 
@@ -343,6 +352,43 @@
     }
 
     /**
+     * Reads the RefillMedicine and otc extras. RefillMedicine is checked first, so it wins when
+     * both are present. TextUtils.isEmpty covers a missing extra (null), so equalsIgnoreCase never
+     * runs on null, and the match ignores case, so "refillmedicine" also counts.
+     */
+    private int resolveAddMode() {
+        String refillValue = getIntent().getStringExtra("RefillMedicine");
+        String refillOtc = getIntent().getStringExtra("otc");
+
+        if (!TextUtils.isEmpty(refillValue) && refillValue.equalsIgnoreCase("RefillMedicine")) {
+            return ADD_MODE_REFILL_MEDICINE;
+        }
+        if (!TextUtils.isEmpty(refillOtc) && refillOtc.equalsIgnoreCase("otc")) {
+            return ADD_MODE_REFILL_OTC;
+        }
+        return ADD_MODE_CART;
+    }
+
+    /**
+     * Shared quantity rule for every add path. An empty field gives the select-quantity message;
+     * a value outside 1..PRODUCT_STOCK gives the out-of-range message. Returns true only when the
+     * add may go ahead.
+     */
+    private boolean isQuantityInRange() {
+        String quantity = binding.txtQty.getText().toString().trim();
+        if (quantity.equalsIgnoreCase("")) {
+            L.showToast(mContext, getString(R.string.select_quantity));
+            return false;
+        }
+        int value = Integer.parseInt(quantity);
+        if (value <= PRODUCT_STOCK && value > 0) {
+            return true;
+        }
+        L.showToast(mContext, getString(R.string.quantity_is_out_of_range));
+        return false;
+    }
+
+    /**
      * @Method Request to add product to wish list
      */
     private void requestToAddProductToWishList() {
@@ -381,116 +427,70 @@
     }
 
     /**
-     * OTC refill path, stored under ARG_OFFLINE_USER_REFILL_PRODUCT_CART. If an entry with the
-     * same id exists, its quantity is replaced; otherwise a new entry is appended. Both outcomes
-     * clear the task and start Dashboard, RefillOrderListActivity and AddRefillMedicineActivity in
-     * that order, so the add screen ends on top with the other two beneath it.
-     */
-    private void requestToAddMedicineToCartOTC() {
-        if (mProductDetailsInfos != null) {
-
-            // A fresh list means an absent key starts an empty cart rather than reusing the
-            // previous call's list.
-            mRefillMedicineDetailsList = new ArrayList<>();
-
-            // Update the quantity if the product is already in the offline cart
-            if (Hawk.contains("ARG_OFFLINE_USER_REFILL_PRODUCT_CART")) {
-                // The stored list replaces the fresh one, so a new entry is appended after the
-                // existing ones.
-                mRefillMedicineDetailsList = Hawk.get("ARG_OFFLINE_USER_REFILL_PRODUCT_CART");
-                for (int i = 0; i < mRefillMedicineDetailsList.size(); i++) {
-                    // Ids are matched with equals. The quantity is overwritten, not summed: a
-                    // stored "2" and a field of "5" leave "5".
-                    if (mRefillMedicineDetailsList.get(i).getMedicineId().equals(mProductDetailsInfos.get(0).getProductId())) {
-                        mRefillMedicineDetailsList.get(i).setQty(binding.txtQty.getText().toString().trim());
-                        Hawk.put("ARG_OFFLINE_USER_REFILL_PRODUCT_CART", mRefillMedicineDetailsList);
-                        L.showToast(mContext, "Updated Successfully");
-                        Intent intent = new Intent(mContext, Dashboard.class);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                        startActivity(intent);
-                        startActivity(new Intent(mContext, RefillOrderListActivity.class));
-                        startActivity(new Intent(mContext, AddRefillMedicineActivity.class));
-                        return;
-                    }
-                }
-            }
-        }
-
-        // Reached only when no stored entry has this id. The entry copies the product's fields
-        // from element 0 plus the current quantity text.
-        ProductDetailsInfo mRelatedProductInfo = mProductDetailsInfos.get(0);
+     * Refill path for both local lists; storageKey is REFILL_MEDICINE_CART_KEY or
+     * REFILL_OTC_CART_KEY, so the two lists never share entries. Called only after the stock and
+     * quantity checks in onClick, so element 0 of the details is loaded. If an entry with the same
+     * id exists, its quantity is replaced; otherwise a new entry is appended. Both outcomes clear
+     * the task and open the refill screens.
+     */
+    private void addToOfflineRefillCart(String storageKey) {
+        ProductDetailsInfo productDetailsInfo = mProductDetailsInfos.get(0);
+        String quantity = binding.txtQty.getText().toString().trim();
+
+        // A fresh list means an absent key starts an empty cart rather than reusing the previous
+        // call's list.
+        mRefillMedicineDetailsList = new ArrayList<>();
+
+        // Update the quantity if the product is already in the offline cart
+        if (Hawk.contains(storageKey)) {
+            // The stored list replaces the fresh one, so a new entry is appended after the
+            // existing ones.
+            mRefillMedicineDetailsList = Hawk.get(storageKey);
+            for (int i = 0; i < mRefillMedicineDetailsList.size(); i++) {
+                // Ids are matched with equals. The quantity is overwritten, not summed: a stored
+                // "2" and a field of "3" leave "3".
+                if (mRefillMedicineDetailsList.get(i).getMedicineId().equals(productDetailsInfo.getProductId())) {
+                    mRefillMedicineDetailsList.get(i).setQty(quantity);
+                    Hawk.put(storageKey, mRefillMedicineDetailsList);
+                    L.showToast(mContext, "Updated Successfully");
+                    openRefillOrderScreens();
+                    return;
+                }
+            }
+        }
+
+        // Reached only when no stored entry has this id.
+        mRefillMedicineDetailsList.add(buildRefillMedicineDetails(productDetailsInfo, quantity));
+        Hawk.put(storageKey, mRefillMedicineDetailsList);
+        L.showToast(mContext, "Added Successfully");
+        openRefillOrderScreens();
+    }
+
+    /**
+     * Builds a refill entry that copies the product's fields plus the given quantity text. Every
+     * entry written to either refill list gets the type "g".
+     */
+    private RefillMedicineDetails buildRefillMedicineDetails(ProductDetailsInfo productDetailsInfo, String quantity) {
         RefillMedicineDetails mRefillMedicineDetails = new RefillMedicineDetails();
-        mRefillMedicineDetails.setMedicineId(mRelatedProductInfo.getProductId());
-        mRefillMedicineDetails.setMedicineName(mRelatedProductInfo.getProductName());
-        mRefillMedicineDetails.setMedicinePrice(mRelatedProductInfo.getProductPrice());
-        mRefillMedicineDetails.setMedicineDiscountPrice(mRelatedProductInfo.getProduct_discount_price());
-        mRefillMedicineDetails.setMedicineCompany(mRelatedProductInfo.getProductCompany());
-        mRefillMedicineDetails.setMedicineComposition(mRelatedProductInfo.getProductComposition());
-        mRefillMedicineDetails.setMedicinePackage(mRelatedProductInfo.getProductPackage());
-        mRefillMedicineDetails.setPrescriptionNeed(mRelatedProductInfo.getPrescriptionRequired());
-        mRefillMedicineDetails.setMedicinePhoto(mRelatedProductInfo.getProductPhoto());
-        mRefillMedicineDetails.setQty(binding.txtQty.getText().toString().trim());
-        // Every entry written by either refill path gets the type "g".
+        mRefillMedicineDetails.setMedicineId(productDetailsInfo.getProductId());
+        mRefillMedicineDetails.setMedicineName(productDetailsInfo.getProductName());
+        mRefillMedicineDetails.setMedicinePrice(productDetailsInfo.getProductPrice());
+        mRefillMedicineDetails.setMedicineDiscountPrice(productDetailsInfo.getProduct_discount_price());
+        mRefillMedicineDetails.setMedicineCompany(productDetailsInfo.getProductCompany());
+        mRefillMedicineDetails.setMedicineComposition(productDetailsInfo.getProductComposition());
+        mRefillMedicineDetails.setMedicinePackage(productDetailsInfo.getProductPackage());
+        mRefillMedicineDetails.setPrescriptionNeed(productDetailsInfo.getPrescriptionRequired());
+        mRefillMedicineDetails.setMedicinePhoto(productDetailsInfo.getProductPhoto());
+        mRefillMedicineDetails.setQty(quantity);
         mRefillMedicineDetails.setMedicineType("g");
-        mRefillMedicineDetailsList.add(mRefillMedicineDetails);
-        Hawk.put("ARG_OFFLINE_USER_REFILL_PRODUCT_CART", mRefillMedicineDetailsList);
-        L.showToast(mContext, "Added Successfully");
-        Intent intent = new Intent(mContext, Dashboard.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        startActivity(intent);
-        startActivity(new Intent(mContext, RefillOrderListActivity.class));
-        startActivity(new Intent(mContext, AddRefillMedicineActivity.class));
-    }
-
-    /**
-     * Non-OTC refill path. It follows the same steps as requestToAddMedicineToCartOTC but uses the
-     * key ARG_OFFLINE_USER_REFILL_MEDICINE_CART, so the two lists never share entries.
-     */
-    private void requestToAddMedicineToCart() {
-
-        if (mProductDetailsInfos != null) {
-
-            mRefillMedicineDetailsList = new ArrayList<>();
-
-            // Update the quantity if the medicine is already in the offline cart
-            if (Hawk.contains("ARG_OFFLINE_USER_REFILL_MEDICINE_CART")) {
-                // Existing entries are loaded first so a repeat add updates the stored quantity
-                // instead of adding a second entry.
-                mRefillMedicineDetailsList = Hawk.get("ARG_OFFLINE_USER_REFILL_MEDICINE_CART");
-                for (int i = 0; i < mRefillMedicineDetailsList.size(); i++) {
-                    if (mRefillMedicineDetailsList.get(i).getMedicineId().equals(mProductDetailsInfos.get(0).getProductId())) {
-                        mRefillMedicineDetailsList.get(i).setQty(binding.txtQty.getText().toString().trim());
-                        Hawk.put("ARG_OFFLINE_USER_REFILL_MEDICINE_CART", mRefillMedicineDetailsList);
-                        L.showToast(mContext, "Updated Successfully");
-                        Intent intent = new Intent(mContext, Dashboard.class);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                        startActivity(intent);
-                        startActivity(new Intent(mContext, RefillOrderListActivity.class));
-                        startActivity(new Intent(mContext, AddRefillMedicineActivity.class));
-                        return;
-                    }
-                }
-            }
-        }
-
-        // The new entry is built the same way as on the OTC path and appended to the loaded or
-        // empty list before the whole list is written back.
-        ProductDetailsInfo mRelatedProductInfo = mProductDetailsInfos.get(0);
-        RefillMedicineDetails mRefillMedicineDetails = new RefillMedicineDetails();
-        mRefillMedicineDetails.setMedicineId(mRelatedProductInfo.getProductId());
-        mRefillMedicineDetails.setMedicineName(mRelatedProductInfo.getProductName());
-        mRefillMedicineDetails.setMedicinePrice(mRelatedProductInfo.getProductPrice());
-        mRefillMedicineDetails.setMedicineDiscountPrice(mRelatedProductInfo.getProduct_discount_price());
-        mRefillMedicineDetails.setMedicineCompany(mRelatedProductInfo.getProductCompany());
-        mRefillMedicineDetails.setMedicineComposition(mRelatedProductInfo.getProductComposition());
-        mRefillMedicineDetails.setMedicinePackage(mRelatedProductInfo.getProductPackage());
-        mRefillMedicineDetails.setPrescriptionNeed(mRelatedProductInfo.getPrescriptionRequired());
-        mRefillMedicineDetails.setMedicinePhoto(mRelatedProductInfo.getProductPhoto());
-        mRefillMedicineDetails.setQty(binding.txtQty.getText().toString().trim());
-        mRefillMedicineDetails.setMedicineType("g");
-        mRefillMedicineDetailsList.add(mRefillMedicineDetails);
-        Hawk.put("ARG_OFFLINE_USER_REFILL_MEDICINE_CART", mRefillMedicineDetailsList);
-        L.showToast(mContext, "Added Successfully");
+        return mRefillMedicineDetails;
+    }
+
+    /**
+     * Clears the task and starts Dashboard, RefillOrderListActivity and AddRefillMedicineActivity
+     * in that order, so the add screen ends on top with the other two beneath it.
+     */
+    private void openRefillOrderScreens() {
         Intent intent = new Intent(mContext, Dashboard.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         startActivity(intent);
@@ -647,6 +647,10 @@
                 } else {
                     // An empty reply hides the details but leaves the error view as it was.
                     binding.llProductDetails.setVisibility(View.GONE);
+                    // No product is loaded any more, so the add paths must not read element 0:
+                    // the stock flags are reset as on an out-of-stock load.
+                    itemInStock = false;
+                    PRODUCT_STOCK = 0;
                 }
             }
 
